Every failure of the like or collect status request pops up a toast. That happens whether the network call fails or the server answers with a non-200 state. This suits a tap on the collect button. It does not suit the status check the detail page makes on its own, where the user did nothing and a sudden error toast is confusing. Callers should be able to choose, when they create the listener, that failures stay silent. The state fields must still update as they do now. Existing callers must keep today's toasts.

The listener has two ways to report a failure. `onError` toasts the `net_title` string when the Volley request itself fails. `handleLike`, on any state other than 200, toasts the server's `error` text, or an empty string when that text is missing. Both go straight to `activity.showToast`, and nothing on the listener controls whether they fire. The only input the listener gets besides the activity is `action`, which selects how the 200 branch updates like and collect state. So every request built with this listener surfaces its failures to the user, whatever caused the request.

The activity builds the listener as `new LikeStateListener(this, state)` for its opt request. That same path probably serves both the silent status check and the explicit collect action. A request the user never asked for should not interrupt them with a message about it. A request they did ask for should. The listener cannot tell these apart today, so the choice has to come from whoever constructs it.

I considered deriving silence from `action`, for example making action 0 quiet. The code hints at this, since action 0 is the status query that sets `likeState`. I am rejecting it. It would change what the existing caller sees without the caller asking. It also ties a presentation decision to a protocol value whose meanings are only partly spelled out here. An explicit flag keeps the two concerns apart and leaves current behaviour exactly as it is.

So I am adding a final boolean `quiet` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps the call in the activity compiling and keeps it toasting exactly as before. Both toast sites go through one private helper. When `quiet` is false the helper calls `activity.showToast` with the same message as today. When `quiet` is true it prints the suppressed message with `System.out.println`, matching how the file already logs the raw response, so the failure still leaves a trace while debugging. I am not gating the `net_title` lookup in `onError` separately. Resolving a string resource is cheap, and one helper keeps the two paths symmetric.

Quiet mode must change nothing else in `handleLike`. `setPosition` and `setIsOpt` still run before the state check on every parsed response, so a quiet failure still stores `data` and `is_opt`, or 0 when they are absent. The 200 branch is untouched: `likeState`, `collectState`, `optNum` and the highlighted collection drawable behave the same in both modes. The JSONException path already only prints a stack trace, so it has nothing to suppress.

Two examples, with action 0. Take the response `{"state":500,"error":"busy"}`. Today position becomes 0, isOpt becomes 0, and a toast reading "busy" appears. With a listener built the old way, the result is identical. With a quiet listener, position and isOpt are still 0, no toast appears, and the console shows the suppressed "busy". Now take `{"state":200,"data":1}`. In both modes position becomes 1 and likeState becomes -2. collectState then depends on commentCount as before, and no toast is involved. A Volley network error gives the `net_title` toast on a default listener and only a console line on a quiet one.

There is one edge I am leaving alone on purpose. A non-200 response with no `error` key still toasts an empty string on a non-quiet listener, because `TextUtils.isEmpty(error) ? ... : ""` is unchanged. Replacing that with a fallback text would change what existing users see, and it is a separate question from whether to show anything at all. The header comment describes the toast behaviour, so I am extending it to mention the quiet case. That keeps it accurate.

Nothing outside this file has to change for the feature to be safe. The activity can adopt the three-argument constructor for its background status query whenever it wants. I expect that to be a follow-up in the activity, and it still has to be checked which call sites are user-initiated. The field is package-visible and final, like `activity` and `action`, so it reads the same way as the existing state.

A test should pin down several things. A default listener given a non-200 response calls `showToast` with the server error. A quiet listener given the same response never calls `showToast`, yet still leaves position and isOpt set from the response. `onError` on a quiet listener produces no toast. A 200 response with data 1 and action -9 still sets collectState to -2 and highlights the collection view, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Reads the like or collect status response for the detail post. data is stored as position and
  * is_opt as isOpt before the state check. On state 200, action 0 sets likeState from data. Action
  * -9 with data 1 sets collectState to -2, defaults optNum and highlights the collection view.
- * Otherwise collectState follows commentCount. Non-200 states toast the server's error.
+ * Otherwise collectState follows commentCount. Non-200 states toast the server's error. A listener
+ * created quiet updates the same state but does not toast network or server failures; it only
+ * prints them.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
 
     final CardDetailActivity activity;
     final int action;
+    // When true, failures are printed instead of toasted; state fields are updated as usual.
+    final boolean quiet;
 
+    /**
+     * Creates a listener that toasts network and server failures.
+     */
     public LikeStateListener(CardDetailActivity value, int action) {
+        this(value, action, false);
+    }
+
+    /**
+     * Creates a listener that can stay silent on failures, for requests the user did not start
+     * directly, such as the status query made when the detail page opens.
+     */
+    public LikeStateListener(CardDetailActivity value, int action, boolean quiet) {
         activity = value;
         this.action = action;
+        this.quiet = quiet;
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        activity.showToast(activity.getResources().getString(R.string.net_title));
+        showFailure(activity.getResources().getString(R.string.net_title));
     }
 
     public void handleLike(String response) {
@@ -72,10 +88,19 @@
                     CardDetailActivity.setCollectState(activity, -1);
                 }
             } else {
-                activity.showToast(!TextUtils.isEmpty(error) ? error : "");
+                showFailure(!TextUtils.isEmpty(error) ? error : "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Toasts a failure message, or only prints it when this listener was created quiet.
+    private void showFailure(String message) {
+        if (quiet) {
+            System.out.println("未提示的收藏状态错误....." + message);
+            return;
+        }
+        activity.showToast(message);
+    }
 }
